There is no way to limit how long the application waits for a database server that does not answer. The check on a freshly opened connection explicitly asks for no time limit, and nothing in the configuration can bound the connection attempt itself. Please let a site set a limit in seconds under the name CONNECT_TIMEOUT, both in the configuration file and as an initial parameter, and list it with the other parameters. It should cover every connection opened here. Without the setting, waiting stays as it is now. An unusable value in the file should be logged and ignored; as an initial parameter it should be refused.

The clearest sign of the gap is in flushConnection(). When there is no current connection, it calls getConnection() and then tests the result with cx.isValid(0). In JDBC a zero there means no timeout, and the comment above the call says as much: the check can wait as long as the driver takes. If the server accepts a connection and then goes quiet, the thread that asked for the flush has nothing of ours to bring it back.

The connection attempt has the same weakness one step earlier. Opening a connection to a host that drops packets can block until the operating system or the driver gives up, and how long that takes is not something a site can choose. Neither the parameter names, which end at "hostname" and "dbname", nor the keys handled around PATIENT_PREFIX and MIRROR_DATA offer anything for it. This is a program with forms and reports, so some of these calls probably run on the thread that paints the windows, where an unbounded wait looks like a crash.

I want one number, in seconds, that governs both waits. Two settings, one for connecting and one for checking, would be more flexible, but they answer the same question from the site's point of view: how long is it reasonable to wait before treating the server as unavailable. One setting is easier to explain and harder to set inconsistently. I am leaving the running time of ordinary statements out of it, because a long report query is legitimate work and not a sign of a dead server.

For the attempt itself, DriverManager.setLoginTimeout is the natural lever. The alternative is to pass a driver-specific property or append something to the URL, but this code supports several engines, as the INFORMIX and POSTGRES branches in createTempTableForQuery suggest, and each driver spells such properties differently. The login timeout is standard JDBC and applies to whatever is opened through DriverManager, so the shared, exclusive and mirror connections are covered from a single place without touching each call.

That choice has two costs worth writing down beside the method. The login timeout belongs to the whole process, so any other code that opens connections through DriverManager gets the same limit. Also, it is up to the driver to honour it. I accept both. A desktop program talking to its own database and a mirror is unlikely to need different limits, and a driver that ignores the value leaves the wait where it is today.

The default has to be harmless. The new field starts at 0, and with nothing configured setConnectionTimeout is never called by the settings code, so the DriverManager value is left alone and the check still amounts to isValid(0). I prefer that to choosing a default such as 30 seconds, because a slow remote link that connects today after a long wait would start to fail without anyone having asked for it.

Bad values need some care because the two ways in should react differently. In assignValues the key comes from a configuration file, and an unparsable number there would throw a NumberFormatException from a chain where the neighbouring branches only store text or a boolean. Letting one mistyped optional line stop the remaining settings from being read would be out of proportion. So that branch catches the failure, logs it with the offending text and keeps the limit already in force.

For an initial parameter the caller is waiting for an answer, and the existing unknown-parameter branch already reports trouble by throwing. There I let the exception go, so that a bad number is refused and not swallowed. Negative numbers belong with the unparsable ones: setConnectionTimeout rejects anything below 0 with an IllegalArgumentException before it stores anything. Since NumberFormatException is a subclass of that, one catch in assignValues handles both kinds, and isValid can never receive a negative argument, which JDBC answers with an SQLException.

Some values make this concrete. With CONNECT_TIMEOUT set to 10 in the file, the present chain has no branch for the key, so it has no effect and flushConnection() goes on calling isValid(0). Afterwards the same line sets the login timeout to 10, and the check becomes isValid(10), which returns false if no answer arrives in that time. With CONNECT_TIMEOUT set to -5, the number parses, the setter throws, the error is logged, and a previous limit of 10 or the initial 0 stays in place. The text "abc" ends the same way through the parse failure.

The listing of parameters has to follow. PARAMETER_NAMES and PARAMETER_INFO read as parallel arrays, so the new name goes at the end of one and its description at the end of the other, leaving every existing position alone. I describe the type as "String" like the entries around it and give "0" as the default, since unlike its neighbours this value is not assigned by the system.

Timing is the remaining subtlety. A new limit affects the next attempt or check and does nothing to a connection already open, which is what one would expect of a connection setting. When a check does run out of time, flushConnection() takes the path it already has for an invalid connection: it records a stack trace and returns false. Callers therefore meet no new kind of result there, only an earlier one. The public accessors let startup code set the limit directly if it ever needs to.

A test can pin most of this down without a database. Setting 10 as an initial parameter should make both getConnectionTimeout() and DriverManager.getLoginTimeout() return 10; "-5" and "abc" should each throw and leave 10 in force. The same bad values read from a file should leave the limit unchanged and still allow a later key to be applied. Because the login timeout is shared by the process, each test should put it back to 0. A stub connection that records its isValid argument would cover the check, and comparing the lengths of the two parameter arrays would guard their alignment.

@@ -41,7 +41,7 @@
 
   private static final String[] PARAMETER_NAMES = {
       "dbms", "user", "password", "url", "driver", "schema","serialkey",
-      "hostname","dbname"};
+      "hostname","dbname","connect_timeout"};
   private static final String[][] PARAMETER_INFO = {
       { "String", "Database Server name [ORACLE, POSTGRESQL, INFORMIX]",
       "System Assigned"},
@@ -52,10 +52,14 @@
     {"String", "Database schema name", "System Assigned"},
     {"String", "", "System Assigned"},
 {"String","Name or IP Address of host","System Assigned"},
-{"String","Name of database","System Assigned"}
+{"String","Name of database","System Assigned"},
+{"String","Seconds to wait for a database connection, 0 for no limit","0"}
   };
 
   private static int rowsAffected=0;
+
+  // Seconds to wait for a connection attempt or a connection check, 0 means no limit is set here.
+  private static int connectionTimeout=0;
 
   private static SimpleDateFormat df;
   private static SimpleDateFormat sdf=new SimpleDateFormat("dd MMM yyyy");
@@ -111,7 +115,35 @@
   }
 
   /**
+   * returns how long a connection attempt or a connection check may take
+   * @return int seconds, 0 if no limit has been set
+   */
+  public static int getConnectionTimeout() {
+    return connectionTimeout;
+  }
+
+  /**
+   * Sets how long a connection attempt or a connection check may take. The limit covers the
+   * shared, exclusive and mirror connections alike, since all of them are opened through
+   * DriverManager. It applies from the next attempt on; open connections are left alone.
+   *
+   * The login timeout of DriverManager belongs to the whole process, so other code that opens
+   * connections through it gets the same limit. A driver may ignore the value.
+   *
+   * @param seconds int 0 for no limit, negative values are refused
+   */
+  public static void setConnectionTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+          "Connection timeout must be 0 or more seconds: " + seconds);
+    }
+    connectionTimeout = seconds;
+    DriverManager.setLoginTimeout(seconds);
+  }
+
+  /**
    * creates a connection to the required dbms using Java.sql
+   * An attempt that exceeds the connection timeout fails like any other connection error.
    *
    * @return Connection
    */
@@ -382,8 +414,9 @@
       // open a new one and check it is valid
       try {
         getConnection();
-        // isValid(0) means no timeout, so this check can wait as long as the driver takes.
-        if (cx != null && cx.isValid(0)) {
+        // The check is bounded by the configured timeout and counts as failed when that runs out.
+        // With the default of 0 there is no timeout, so it can wait as long as the driver takes.
+        if (cx != null && cx.isValid(connectionTimeout)) {
           return true;
         }
         Exception ex = new Exception("Connection flush stack trace.");
@@ -759,6 +792,17 @@
     else if (key.equalsIgnoreCase("PATIENT_PREFIX")) {
       patientIDPrefix = value;
     }
+    else if (key.equalsIgnoreCase("CONNECT_TIMEOUT")) {
+      try {
+        setConnectionTimeout(Integer.parseInt(value.trim()));
+      }
+      catch (IllegalArgumentException iae) {
+        // Covers text that is not a number as well as negative values. The limit already in force
+        // is kept, so one bad line does not stop the other settings from being read.
+        logger.error("Ignoring CONNECT_TIMEOUT '" + value + "'" +
+                     " - a whole number of seconds, 0 or more, is required");
+      }
+    }
     else if (key.equalsIgnoreCase("MIRROR_DATA")) {
       // Any text other than a case-insensitive "true" turns mirroring off.
       mirrorData = (new Boolean(value)).booleanValue();
@@ -859,6 +903,10 @@
         }
         else if (parameter.equals("host")) {
           hostName = value;
+        }
+        else if (parameter.equals("connect_timeout")) {
+          // A bad number is not ignored here: the catch below reports it to the caller.
+          setConnectionTimeout(Integer.parseInt(value));
         }
         else if (parameter.equals("database")) {
           connectedDBMS = value;
